When a route has no outlets, the route details screen shows only the route name above a blank list. The user cannot tell an empty route from one that failed to load. The screen should say plainly that the route has no outlets.

loadShops fetches the outlets for routeId through getRoutePlanShops. It builds rows only inside `if (outlets.size() != 0)`. There is no else branch, so an empty result adds nothing to listLayout. A comment above the check says this outright: the list stays blank with no message, unlike the route list. For a route with zero planned outlets, the user sees the bold route name and then white space. That looks the same as a slow or broken load, and nothing invites the user to go back and pick another route.

The natural fix is an else branch on the existing size check. It appends one plain TextView to listLayout saying the route has no outlets. I am not adding a hidden "empty" view to the routeplandetails layout and toggling it. That would mean editing the XML and looking up a new id, when the rows are already built in code and added to listLayout. Building the message in code keeps everything in loadShops.

The message uses the same styling as the row text: regularFont at size 12. It takes the grey Color.rgb(241, 241, 241) that a first row gets, so it reads as part of the striped list rather than a stray label. The padding is given as plain pixel values, because setPadding takes pixels. The text is a literal, like the font asset paths in this class. The early return on a detached activity still comes first, so the TextView is never built with a null context. The comment about the blank list is now false and has to be rewritten. Because onCreateView creates a fresh listLayout each time, a retained instance does not collect duplicate messages.

With a route whose query returns no outlets, the list today is empty. With the change it holds a single grey row reading "No outlets are planned for this route", and that row has no click handler. With a route returning three outlets, both versions build three rows: grey, white, grey, each opening CustomerHistory. A test should check that the empty case yields exactly one child in listLayout with the message text. It should also check that the non-empty case has no message row.

@@ -118,7 +118,7 @@
         // The query has already run; this only stops row building when the fragment is detached.
         if(getActivity() ==null) return;
 
-        // An empty result leaves the list blank with no message, unlike the route list.
+        // An empty result shows a single message row instead of leaving the list blank.
         if (outlets.size() != 0) {
 
             for (int i = 0; i < outlets.size() ; i++) {
@@ -176,6 +176,15 @@
                     }
                 });
             }
+        } else {
+            // Styled like a first row so the message reads as part of the list; not clickable.
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("No outlets are planned for this route");
+            emptyView.setTextSize(12);
+            emptyView.setTypeface(regularFont);
+            emptyView.setPadding(16, 16, 16, 16);
+            emptyView.setBackgroundColor(Color.rgb(241, 241, 241));
+            listLayout.addView(emptyView);
         }
     }
 
